The interstitial on the divi1 menu pops up the moment it finishes loading, wherever the user happens to be. If they have already tapped through to an exercise screen, the ad covers that screen instead. If they pressed back, it can appear while the menu is closing. Every rotation builds the activity again, loads a fresh interstitial and shows a second ad in the same visit.

The interstitial should only appear while this menu is actually in front. An ad that finishes loading while another screen is on top should wait until the user comes back. It should appear at most once per visit to the menu, rotations included.

Today onCreate builds one AdRequest, loads the banner with it and loads the interstitial with it. It then registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at. The comment on the listener states the intent openly: the ad appears right away instead of waiting for a user action.

Loading takes an unknown amount of time, so the moment of showing is effectively random relative to what the user does. Take someone who opens the menu and taps the first entry quickly. op1 starts P8, this activity is paused, and then the load completes. onAdLoaded fires, isLoaded() is true, and show() runs. The full-screen ad now covers the P8 screen, which has nothing to do with it. The same happens after atras: finish() is under way, the load completes, and the ad is shown from an activity that is going away.

Rotation is the second gap. An orientation change recreates the activity, so onCreate runs again with a non-null savedInstanceState. That run creates a new InterstitialAd, loads it, and shows it on load. A user who turns the phone twice while browsing the menu sees three interstitials. Nothing is carried across the recreation to say one was already shown.

I want two rules. First, the interstitial is only shown while the activity sits between onResume and onPause and is not finishing. An ad that becomes ready outside that window is remembered and shown on the next onResume. Second, once shown, it is not shown again for this visit, and that fact survives a rotation through the saved instance state.

For the first rule I track resumed in onResume and onPause. I could ask the framework on each call instead, but a plain field set in the two callbacks is simpler and needs nothing outside what Activity already gives. displayInterstitial becomes the single gatekeeper. If interstitialShown is set, it returns. If the screen is not resumed or isFinishing() is true, it sets interstitialPending and returns. Otherwise it keeps its existing isLoaded() check, calls show() and marks the ad as shown.

onResume clears the pending flag and calls displayInterstitial again, so a deferred ad goes through exactly the same checks. I considered showing the ad directly from onResume, but routing through displayInterstitial keeps the isLoaded() guard in one place. It also keeps the public method meaningful for anyone else calling it.

For the second rule, onSaveInstanceState writes interstitialShown under a private key, and onCreate reads it back when savedInstanceState is not null. When the flag comes back true, there is no point requesting another interstitial at all, so the interstitial loadAd call is skipped. The banner load stays as it is.

I still construct the InterstitialAd and set its ad unit id unconditionally. The field comment says displayInterstitial depends on onCreate having created it, so the field must never be null. With no load, isLoaded() simply stays false, and the shown flag already short-circuits before that point anyway.

Edge cases. If the ad loads while atras is finishing, isFinishing() is true, so the ad is marked pending. No onResume follows, so it is never shown, which is what we want. If the pending path runs but the ad has somehow not loaded by the time onResume calls displayInterstitial, isLoaded() is false and nothing happens. That matches today's "no show, no new load" behaviour described in the existing comment, which I keep.

Calling show() itself starts the ad's own full-screen activity. That pauses us and resumes us when the ad closes. By then interstitialShown is true, so the resume does not show it again. A rotation while an ad is pending but not yet shown saves false, so the new instance loads and follows the same rules, and the user still gets one ad.

The header comment says the interstitial is loaded and shows itself once loading succeeds, and the AdRequest comment says the interstitial is loaded. That no longer holds unconditionally, so both need rewording. The listener comment about the ad appearing "right away" also becomes false. Otherwise, the op1 to op21 handlers and atras are untouched. The callers only start this activity with a plain Intent from Dividida, and the menu test taps its entries, so nothing they rely on changes.

Two concrete runs show the difference. First, open the menu and tap op1 before the load completes. Today the ad is shown over P8. With the change, onPause has set resumed to false, the load sets interstitialPending to true, and on returning to the menu onResume shows the ad once. Second, show the ad, close it, then rotate. Today onCreate loads and shows a second ad. With the change, the bundle carries interstitialShown true, loadAd is skipped, and displayInterstitial would return early even if called. A test should pin down three things: a load delivered while the activity is paused produces no show until resume, the saved bundle holds the shown flag after show(), and a recreated activity with that flag set does not request an interstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows the divi1 layout with a banner ad and a full-screen interstitial ad, and maps 21 numbered
- * handlers to fixed screens, with atras closing it. onCreate builds one AdRequest and loads both
- * the banner and the interstitial with it. It then registers a listener, so the interstitial shows
- * itself through displayInterstitial once its loading succeeds.
+ * handlers to fixed screens, with atras closing it. onCreate builds one AdRequest and loads the
+ * banner with it, and also the interstitial unless that was already shown before a rotation. It
+ * then registers a listener, so the interstitial goes through displayInterstitial once its loading
+ * succeeds. It only appears while this screen is in front and at most once per visit; an ad that
+ * loads while another screen is on top waits until the user comes back.
  */
 package gymg.Paraellaslite;
 
@@ -24,9 +26,20 @@
 	 * having run first.
 	 */
 	private InterstitialAd interstitial;
+	/** Key under which the shown flag survives a rotation. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/** True between onResume and onPause, the only time the interstitial may appear. */
+	private boolean resumed;
+	/** Set when the interstitial is asked for while this screen is not in front. */
+	private boolean interstitialPending;
+	/** Set once the interstitial has been shown during this visit to the screen. */
+	private boolean interstitialShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.divi1);
 		// Create the interstitial.
@@ -38,16 +51,19 @@
 		AdView adView = findViewById(R.id.adView);
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The same AdRequest object serves the banner here and the interstitial below.
+		// The same AdRequest object serves the banner here and, unless it was already shown,
+		// the interstitial below.
 		adView.loadAd(adRequest);
 		
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    // Begin loading your interstitial, unless it was already shown before a rotation.
+	    if (!interstitialShown) {
+	    	interstitial.loadAd(adRequest);
+	    }
 
 		// Set the AdListener.
 	    interstitial.setAdListener(new AdListener() {
-	      // Runs when the interstitial finishes loading, so the ad appears right away instead of
-	      // waiting for a user action.
+	      // Runs when the interstitial finishes loading; displayInterstitial shows it at once if
+	      // this screen is in front and otherwise keeps it until the screen is resumed.
 	      @Override
 	      public void onAdLoaded() {
 	        displayInterstitial();
@@ -56,11 +72,43 @@
 	}
 	
 	public void displayInterstitial() {
+		// Only one interstitial per visit, rotations included.
+		if (interstitialShown) {
+			return;
+		}
+		// Never show it over another screen or while this one is closing; onResume retries.
+		if (!resumed || isFinishing()) {
+			interstitialPending = true;
+			return;
+		}
 		// Keeps show() from being called on an ad that has not loaded; in that case nothing
 		// happens and no new load is started.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			interstitialShown = true;
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/**
